The intercom test follows the talk button through a single hold and release, and then leaves the call only once the microphone is already off. Push-to-talk is a conversation of many turns, and people do leave in the middle of one. Please cover those cases: a second turn must open and close the microphone like the first, with the matching status text; leaving with the exit button while still talking must end the call and close the screen; and any later intercom must start muted with the speaker on. An open microphone nobody expects is the worst failure here.

The talk button is checked for one turn. After the "对讲中" status the test clicks `iv_intercom_button`, expects `session.isOnMute()` to be true and the status to read "闭麦中", and then goes straight to `iv_intercom_exit_img`. The exit is therefore only ever pressed with the microphone closed. The second intercom, the one left with the back key, is answered and then gets `KEYCODE_BACK` at once, with nothing asked about its microphone or speaker.

That leaves three gaps in what intercom is for. A button that works once and then sticks satisfies the present checks. So does an exit that only ends the call properly when the session is muted. So does a second call that comes up with the microphone open. The last is the most unpleasant, because the user believes nobody can hear them until they hold the button.

The first gap belongs in the existing scenario, right after the first release, because the state that matters is the one a completed turn leaves behind. I repeat the long click and the click on the same button and check both `isOnMute()` and the status text each time. Suppose the screen ignored every long click after the first: today the last reading is true with "闭麦中", and the test moves on satisfied. With the second turn, `isOnMute()` is still true after the new long click, and `assertFalse` fails there.

For the second intercom in the same scenario, I ask for mute and speaker between the answer and the back key. Take a session that connects with the microphone open, so `isOnMute()` gives false. Today the back key still finishes the screen, `NgnAVSession.hasActiveSession()` is still false at the end, and the fault goes unseen. With the new check, `assertTrue(session.isOnMute())` stops it before the key is sent. The back key part itself stays as it is, since it pins a separate way out.

Leaving while talking gets a test of its own. I could fold it into the existing scenario by holding the button before the exit there, but that would replace the muted exit with the talking one and lose a case that is covered now. A third call at the end of an already long scenario would also make a failure harder to place. The new test answers a call, long-clicks the button, confirms that the session is unmuted and the status reads "对讲中", and then presses the exit with no release in between. It expects `isActive()` to be false and the screen to be finishing.

The same test then opens another intercom from the same contact. This differs from the check before the back key: there the previous call ended muted, here it ended with the microphone open. If the screen or something behind it kept the talking state between calls, this is the order that would show it. I check the speaker as well, since an intercom that connects quietly to the earpiece is useless at arm's length. The test finally exits that call too, so it does not hand an active session to `tearDown`.

I considered leaving before the far end answers, which is also a real case. Whether the exit button is present on the screen at that stage still has to be checked, so I keep to calls that are connected. I also leave out talking and then pressing back: the expected end is probably the same, but the back key scenario already goes through the destroy steps, and the exit button is the more direct control to combine with a held button.

A small helper for hold and release would save a few lines, but the scenario reads as a plain sequence of user actions, and spelling out the two gestures keeps each failing assertion at the turn it belongs to. Everything I use is already called in the same way in this test, so no import is needed. The class comment describes the behaviour being pinned, so it has to mention repeated turns, the exit with the button held, and the muted start of every intercom.

@@ -21,7 +21,8 @@
 
 /**
  * Intercom from a contact's detail: once connected the microphone is off and the speaker on; the
- * button held talks, released mutes again. The exit button or the back key ends the call.
+ * button held talks, released mutes again, turn after turn. The exit button or the back key ends the
+ * call; the exit button does so with the talk button held too. Every intercom starts muted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterComTest {
@@ -61,6 +62,14 @@
         assertTrue(session.isOnMute());
         assertEquals("闭麦中", Calls.text(intercom, R.id.tv_intercom_status));
 
+        // a second turn works like the first
+        intercom.findViewById(R.id.iv_intercom_button).performLongClick();
+        assertFalse(session.isOnMute());
+        assertEquals("对讲中", Calls.text(intercom, R.id.tv_intercom_status));
+        intercom.findViewById(R.id.iv_intercom_button).performClick();
+        assertTrue(session.isOnMute());
+        assertEquals("闭麦中", Calls.text(intercom, R.id.tv_intercom_status));
+
         intercom.findViewById(R.id.iv_intercom_exit_img).performClick();
         app.idle();
         assertFalse(session.isActive());
@@ -72,6 +81,8 @@
         session = intercom.mAVSession;
         NgnFarEnd.answer(session.getId());
         app.idle();
+        assertTrue(session.isOnMute());
+        assertTrue(session.isSpeakerOn());
         intercom.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         intercom.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(intercom.isFinishing());
@@ -79,4 +90,36 @@
         app.idle();
         assertFalse(NgnAVSession.hasActiveSession());
     }
+
+    @Test
+    public void exitWhileTalkingEndsTheCall() {
+        Calls.login(app);
+        ContactDetailActivity contact = Calls.contact(app, "1002");
+        contact.findViewById(R.id.ib_intercom).performClick();
+        InterComActivity intercom = app.next(InterComActivity.class);
+        NgnAVSession session = intercom.mAVSession;
+        NgnFarEnd.answer(session.getId());
+        app.idle();
+
+        // the exit button with the talk button still held
+        intercom.findViewById(R.id.iv_intercom_button).performLongClick();
+        assertFalse(session.isOnMute());
+        assertEquals("对讲中", Calls.text(intercom, R.id.tv_intercom_status));
+        intercom.findViewById(R.id.iv_intercom_exit_img).performClick();
+        app.idle();
+        assertFalse(session.isActive());
+        assertTrue(intercom.isFinishing());
+
+        // the next intercom does not inherit the open microphone
+        contact.findViewById(R.id.ib_intercom).performClick();
+        intercom = app.next(InterComActivity.class);
+        session = intercom.mAVSession;
+        NgnFarEnd.answer(session.getId());
+        app.idle();
+        assertTrue(session.isOnMute());
+        assertTrue(session.isSpeakerOn());
+        intercom.findViewById(R.id.iv_intercom_exit_img).performClick();
+        app.idle();
+        assertFalse(session.isActive());
+    }
 }
